A route that requires login behaves differently depending on which kind of Activity opens it. From a BaseActivity it waits for the login check, then honours the configured request code and the replace navigation. From any other Activity it just starts the target. The request code is dropped, so no result comes back, and a `navigationType=replace` url leaves the caller open. Login-required routes opened from an ordinary Activity should also return results and replace the caller, the same way non-login routes already do.

Today `startActiviy` has three ways to start the Intent. The non-login branch checks whether the context is an Activity. If it is, it picks between `startActivity` and `startActivityForResult` based on `requestCode`, then finishes the caller when `isReplace` is true. The login branch with a BaseActivity defers to `startNewBaseActivity`, whose `checkLogin` callback repeats those same request-code and replace steps. The login branch with any other context calls `context.startActivity(intent)` and stops there. So `requestCode` and `isReplace` only have an effect when the route needs no login, or when the caller happens to be a BaseActivity.

The cause is the shape of the branches, not a deliberate decision. The `isLogin()` check is made first. The Activity check lives only inside the non-login side, so the plain-Activity case under login falls into a bare `startActivity`. Several routes set `setLogin(true)`, including the order list, company create and visitor list routes. Others set request codes, so a route that combines login with a request code or a replace url is a realistic case.

I want one private helper that performs "start with the options" for any context. For an Activity it chooses `startActivityForResult` when `requestCode` is non-null and `startActivity` otherwise, then calls `finish()` when `isReplace` is set. For any other context it just calls `startActivity`. The main method then has only two paths. Either it is a login route on a BaseActivity, which goes through `startNewBaseActivity`, or it is anything else, which goes straight to the helper. The `checkLogin` callback calls the same helper with the captured context and Intent. That removes the duplicated request-code and replace block and guarantees the two paths cannot drift apart again.

The alternative the code suggests is to copy the Activity block into the login branch's else side. That would leave three copies of the same logic, and the next change to one of them would likely miss the others. I also considered running the login check for plain Activities. They offer no `checkLogin`, though, so the start still has to go ahead directly, exactly as it does today. Only the options change.

Timing stays as it was. In the callback the helper reads `requestCode` and `isReplace` when `checkLogin` calls back, not when the listener is registered, so the comment on `startNewBaseActivity` remains true. Inside the callback the context passed to the helper is the BaseActivity itself. That is probably an Activity subclass, since the old code already cast it and called `startActivityForResult` and `finish` on it, so it takes the Activity path. For that path nothing changes. Non-Activity contexts, such as an application context used with `isNewFlag`, still get a plain `startActivity`, login or not. The `isEndJump` early return, the `navigationType` handling and the flag setting all run before this point and stay untouched. The header comment claimed the request code and replace apply to "an Activity". With the change that is true for every path, so I will state that explicitly there.

Take an example. A route sets `setLogin(true)` and `setRequestCode(1035)` and is opened from an ordinary Activity. Today the target starts with `startActivity` and the caller's `onActivityResult` never sees 1035. Afterwards it starts with `startActivityForResult(intent, 1035)`. Second example: the same login route is opened from an ordinary Activity with a url carrying `navigationType=replace`. `isReplace` becomes true and the `redirect` extra is set to true, but the caller stays open today. Afterwards the caller is finished right after the start. A login route from a BaseActivity, or any route from a non-Activity context, gives the same result before and after.

The web page route overrides `startActiviy` and delegates to `super.startActiviy`, so it picks up the same behaviour without changes. The public getters and setters are untouched, and the `jump` contract is unchanged.

A test should run a login route with a request code from a plain Activity context and check that `startActivityForResult` receives that code. It should also cover a `navigationType=replace` url on the same setup and check that the Activity finishes. Further cases should confirm that a BaseActivity still starts nothing until the login callback fires, and that an application context still gets a plain `startActivity` with no finish attempted.

@@ -2,8 +2,9 @@
  * Base for url routes: startActiviy asks the subclass's jump for an Intent, parses the url's query
  * parameters through JBInterceptor and hands both to initIntent, then starts the Intent. When
  * isLogin is set and the context is a BaseActivity, the start waits for the checkLogin callback;
- * otherwise it runs at once. A non-null requestCode switches an Activity to
- * startActivityForResult, and isReplace finishes the caller after starting.
+ * otherwise it runs at once. Whichever way the start is reached, with or without the login
+ * wait, a non-null requestCode switches an Activity to startActivityForResult, and isReplace
+ * finishes the calling Activity after starting.
  */
 package com.pelsanor.app.jumpBeans;
 
@@ -58,30 +59,12 @@
             // setFlags replaces any flags already on the Intent with NEW_TASK and CLEAR_TOP.
             if (isNewFlag)
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            if (isLogin()) {
-                // Any other context starts the Intent directly, skipping the login check,
-                // requestCode and isReplace.
-                if (context instanceof BaseActivity) {
-                    startNewBaseActivity(context, intent);
-                } else {
-                    context.startActivity(intent);
-                }
+            // Only a BaseActivity can run the login check; any other context starts the Intent
+            // directly, and an Activity still honours requestCode and isReplace.
+            if (isLogin() && context instanceof BaseActivity) {
+                startNewBaseActivity(context, intent);
             } else {
-                if (context instanceof Activity) {
-                    if (requestCode == null) {
-                        context.startActivity(intent);
-                    } else {
-                        ((Activity) context).startActivityForResult(intent, requestCode);
-                    }
-                    if (isReplace) {
-                        ((Activity) context).finish();
-
-                    }
-
-                } else {
-                    context.startActivity(intent);
-                }
-
+                startWithOptions(context, intent);
             }
             return true;
         }
@@ -98,15 +81,7 @@
         activity.checkLogin(new LoginResultListener() {
             @Override
             public void loginResultListener() {
-                if (requestCode == null) {
-                    context.startActivity(finalIntent);
-                } else {
-                    activity.startActivityForResult(finalIntent, requestCode);
-                }
-                if (isReplace) {
-                    activity.finish();
-
-                }
+                startWithOptions(context, finalIntent);
             }
         });
     }
@@ -134,4 +109,25 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Starts the Intent from the given context. An Activity uses startActivityForResult when
+     * requestCode is set and finishes itself afterwards when isReplace is set; any other context
+     * just starts the Intent.
+     */
+    private void startWithOptions(Context context, Intent intent) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (requestCode == null) {
+                activity.startActivity(intent);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
+            if (isReplace) {
+                activity.finish();
+            }
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
 }
